The index quote handler does nearly all its work inside onMessage. The rules that decide the up/down flag, apply price precision, read and copy the up/down/same counts, cut the datetime and stamp the market code are all written inline, deep in nested loops. None of them can be read alone, or tested without feeding a whole reply through the loader and listener. Make each rule readable and testable by itself, leaving onMessage to show the sequence. This is a restructuring only: every quote delivered for a given reply must come out exactly as it does today, including the odd cases.

onMessage does two different jobs at once. It walks a reply, and along the way it holds the rules about what the values mean: an empty change is flagged "!", a datetime keeps at most 14 characters, position 0 of the counts is the up count. The walking is simple. The rules are what somebody comes to this code to check, and they sit several levels deep between loop braces, where it is hard to see where one ends and the next begins.

The practical cost is in testing. To confirm that a change of "0" gives "=", I have to compose a reply with the right separators and a column layout, then catch what the loader hands to the listener. The rule itself needs one string. If the rules are static methods of package visibility, a test in the same package can call them with a string or a bare PlateIndexItem, and no loader or listener is involved.

I do not want to carve up everything. The switch over field codes is long but flat, and most of its cases are a single assignment, so moving it would add churn without making anything clearer. The same goes for the run of plain copies from item to quote. I take only the pieces that contain a decision: the counts parsing under code 7, the finishing of an item after its fields are read, the datetime cut and the positional copy of the counts.

The finishing step is the most delicate, because its parts depend on order. The flag is decided from the change text as it was sent, and only afterwards does that same field go through DoPrecisionByCode. Run the other way round, a formatted change might no longer equal "0", and the "=" flag could disappear. So I keep flag and precision together in one method, finishItem, which sets the flag first and says why. Two separate calls from onMessage would leave that ordering open to an innocent swap.

Inside finishItem the flag rule gets its own method, upDownFlagOf, which takes the change text and returns the flag. For "-12.5" the present branches set "-", and the new method returns "-". For "0" both give "=". For empty or null text both give "!". Returning a value suits this rule because it depends on nothing but the one string.

The case worth spelling out is "0.00". Today it is not empty, does not start with "-" and does not equal "0", so it gets "+". That looks questionable for an index that has not moved, and it is tempting to compare numerically while I am here. I leave it alone. Whether such text ever arrives depends on how the server writes a zero change, which still has to be checked, and a visible change of flag should not hide inside a restructuring. The method's comment states the result plainly, so anyone who wants to revisit it finds a single place.

There is a second dependency in the same block: changeRate goes through getSymbol only when a change is present. With the flag turned into a returned value, that condition no longer shares a branch with it, so finishItem tests the change for emptiness again. The test still runs before the change is overwritten by its formatted form, so it sees the same text as the flag rule does. A small repeated check is a fair price for a flag rule that stands without side effects.

The counts parser needs care about what failure means. Now, empty text is ignored, and text that is not a JSON array makes the JSONArray constructor throw before anything is assigned, so the item's counts stay as they were. A helper that returned an array, with null for failure, would look neater, but assigning its result would overwrite counts already on the item if a layout happened to name code 7 twice. That is an unlikely layout, yet passing the item in and assigning only on success avoids the question altogether. So readCounts takes the item and the text and returns nothing.

The same reasoning shapes the copy onto the quote. The present lines assign upCount, downCount and sameCount only where the array is long enough. A small lookup returning null for a missing position would set those fields explicitly, which differs if QuoteItem gives them some other starting value. I would rather not rest on that, so copyCounts keeps the conditional assignments and merely tests for a null array once instead of three times. For counts text holding two elements, 12 and 7, the quote gets "12" up and "7" down, and sameCount is never touched, before and after.

The datetime cut is a plain function of its input. A 17-character value such as "20240105150000123" becomes "20240105150000" under the present lines and under cutDatetime. A value of exactly 14 characters passes through whole, because the comparison is strictly greater than, and null stays null. Only the quote gets the shortened text: the cut is applied to the value being copied, so the item keeps its full datetime as it does now.

Two literals deserve names in the process. The market code "1400" is written once for the item and once for the quote, and nothing but a comment links the two. The number 14 appears twice within the cut, as the limit and as the end index. If either pair drifted apart, the result would be subtly wrong: items and quotes with different market codes, or a cut that does not match its own test. INDEX_MARKET_CODE and DATETIME_LENGTH tie each pair together, and both can be private because only this class uses them.

For callers nothing moves. StockQuoteRequester constructs the handler from a loader, a field mapping and the listener, and the constructor keeps that form. The response still goes out through deliverResult with the same arguments. The new methods are static and not public, so the class offers nothing new outside its package. A method of the same name in the superclass would be a clash, but with names this specific that is improbable, and the compiler would probably report it.

One alternative is a separate class for turning items into quotes. I decide against it because every rule here serves this one handler, and four of the five work on fields whose meaning is set by the column codes right beside them. A second class would split that knowledge across two files for little gain. Methods placed directly after onMessage keep the sequence and its details close together.

Tests should pin the present results, odd ones included. For the flag: null, "", "-12.5", "0", "0.00" and "12.5". For the datetime: null, 14 characters and 17 characters. For the counts: empty text and malformed text leaving an existing array in place, and arrays of zero to three elements copied onto a quote, checking that missing positions keep whatever the quote started with. For finishItem, an item with change "0" should end with "=", which guards the order of flag and precision, and its market code should be "1400". The counts tests need a working JSON implementation on the test classpath, which has to be checked for plain unit tests on Android.

@@ -30,6 +30,16 @@
 import org.json.JSONArray;
 
 public class PlateIndexHandler extends ResultCallback {
+    /**
+     * Market code given to every parsed item and to every quote built from one.
+     */
+    private static final String INDEX_MARKET_CODE = "1400";
+
+    /**
+     * Number of leading datetime characters a quote keeps.
+     */
+    private static final int DATETIME_LENGTH = 14;
+
     /**
      * Column layout: fieldCodes[i] names the attribute held in field i of each line, and null
      * means the full IndexLineParser.allFieldCodes layout.
@@ -100,20 +110,7 @@
                             item.turnoverRate = DecimalUtils.divideByPower(value, 2);
                             break;
                         case 7:
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    // The field is JSON array text whose elements become the
-                                    // up/down/same counts, read later by position; a parse failure
-                                    // is swallowed and leaves the array null, because the
-                                    // constructor throws before the assignment.
-                                    JSONArray jsonArray = new JSONArray(value);
-                                    item.upDownSameCounts = new String[jsonArray.length()];
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        item.upDownSameCounts[j] = jsonArray.optString(j);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            readCounts(item, value);
                             break;
                         case 8:
                             item.changeRate = DecimalUtils.divideByPower(value, 2);
@@ -278,34 +275,7 @@
                             break;
                     }
                 }
-                // The flag is decided from the raw change text before precision is applied below:
-                // empty gives "!", a leading "-" gives "-", exactly "0" gives "=", and anything
-                // else, including "0.00", gives "+".
-                if (TextUtils.isEmpty(item.change)) {
-                    item.upDownFlag = "!";
-                } else {
-                    if (item.change.startsWith("-")) {
-                        item.upDownFlag = "-";
-                    } else {
-                        item.upDownFlag = (item.change.equals("0")) ? "=" : "+";
-                    }
-                    // changeRate gets DecimalUtils.getSymbol only when a change is present;
-                    // otherwise it stays as parsed.
-                    item.changeRate = DecimalUtils.getSymbol(item.changeRate);
-                }
-                // Seven price fields get DoPrecisionByCode with an empty code, after the flag has
-                // been set.
-                item.preClosePrice = DecimalUtils.DoPrecisionByCode(item.preClosePrice, "");
-                item.lastPrice = DecimalUtils.DoPrecisionByCode(item.lastPrice, "");
-                item.change = DecimalUtils.DoPrecisionByCode(item.change, "");
-                item.openPrice = DecimalUtils.DoPrecisionByCode(item.openPrice, "");
-                item.highPrice = DecimalUtils.DoPrecisionByCode(item.highPrice, "");
-                item.close = DecimalUtils.DoPrecisionByCode(item.close, "");
-                item.lowPrice = DecimalUtils.DoPrecisionByCode(item.lowPrice, "");
-
-                // Every parsed item gets market code "1400", and each quote built below gets it
-                // too.
-                item.marketCode = "1400";
+                finishItem(item);
                 parsedList.add(item);
             }
             resultList = parsedList;
@@ -320,25 +290,10 @@
                 QuoteItem quote = new QuoteItem();
                 quote.symbol = item.symbol;
                 quote.change = item.change;
-                quote.datetime = item.datetime;
-                // A datetime longer than 14 characters keeps only its first 14, e.g. a
-                // 17-character value loses its last 3.
-                if (quote.datetime != null && quote.datetime.length() > 14) {
-                    quote.datetime = quote.datetime.substring(0, 14);
-                }
+                quote.datetime = cutDatetime(item.datetime);
                 quote.lastPrice = item.lastPrice;
                 quote.turnoverRate = item.turnoverRate;
-                // Counts are read by position: element 0 is up, 1 is down, 2 is same; missing
-                // elements leave the quote fields unset.
-                if (item.upDownSameCounts != null && item.upDownSameCounts.length > 0) {
-                    quote.upCount = item.upDownSameCounts[0];
-                }
-                if (item.upDownSameCounts != null && item.upDownSameCounts.length > 1) {
-                    quote.downCount = item.upDownSameCounts[1];
-                }
-                if (item.upDownSameCounts != null && item.upDownSameCounts.length > 2) {
-                    quote.sameCount = item.upDownSameCounts[2];
-                }
+                copyCounts(item, quote);
                 quote.changeRate = item.changeRate;
                 quote.amount = item.amount;
                 quote.flowValue = item.flowValue;
@@ -356,7 +311,7 @@
                 // turned back into text, e.g. "12.5" gives "1250.0".
                 quote.srcPreClosePrice = "" + DecimalUtils.parseFloatSafe(item.preClosePrice) * 100;
                 quote.preClosePrice = item.preClosePrice;
-                quote.marketCode = "1400";
+                quote.marketCode = INDEX_MARKET_CODE;
                 quote.exchange = "";
                 quote.openPrice = item.openPrice;
                 quote.lowPrice = item.lowPrice;
@@ -380,6 +335,90 @@
         loader.deliverResult(listener, resp);
     }
 
+    /**
+     * Reads JSON array text into the item's up/down/same counts. Empty text, or text that does
+     * not parse, leaves the counts on the item as they are.
+     */
+    static void readCounts(PlateIndexItem item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // The constructor throws before the assignment, so a failure never touches the item.
+            JSONArray jsonArray = new JSONArray(value);
+            item.upDownSameCounts = new String[jsonArray.length()];
+            for (int j = 0; j < jsonArray.length(); j++) {
+                item.upDownSameCounts[j] = jsonArray.optString(j);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Completes an item whose fields have been read: up/down flag, price precision, market code.
+     */
+    static void finishItem(PlateIndexItem item) {
+        // The flag needs the change text as sent, so it is set before precision is applied.
+        item.upDownFlag = upDownFlagOf(item.change);
+        // Without a change, changeRate stays as parsed.
+        if (!TextUtils.isEmpty(item.change)) {
+            item.changeRate = DecimalUtils.getSymbol(item.changeRate);
+        }
+        item.preClosePrice = DecimalUtils.DoPrecisionByCode(item.preClosePrice, "");
+        item.lastPrice = DecimalUtils.DoPrecisionByCode(item.lastPrice, "");
+        item.change = DecimalUtils.DoPrecisionByCode(item.change, "");
+        item.openPrice = DecimalUtils.DoPrecisionByCode(item.openPrice, "");
+        item.highPrice = DecimalUtils.DoPrecisionByCode(item.highPrice, "");
+        item.close = DecimalUtils.DoPrecisionByCode(item.close, "");
+        item.lowPrice = DecimalUtils.DoPrecisionByCode(item.lowPrice, "");
+        item.marketCode = INDEX_MARKET_CODE;
+    }
+
+    /**
+     * Empty gives "!", a leading "-" gives "-", exactly "0" gives "=", and anything else,
+     * including "0.00", gives "+".
+     */
+    static String upDownFlagOf(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return "!";
+        }
+        if (change.startsWith("-")) {
+            return "-";
+        }
+        return change.equals("0") ? "=" : "+";
+    }
+
+    /**
+     * Keeps the first DATETIME_LENGTH characters of a longer datetime, e.g. a 17-character value
+     * loses its last 3; shorter values and null come back unchanged.
+     */
+    static String cutDatetime(String datetime) {
+        if (datetime != null && datetime.length() > DATETIME_LENGTH) {
+            return datetime.substring(0, DATETIME_LENGTH);
+        }
+        return datetime;
+    }
+
+    /**
+     * Copies the counts by position: element 0 is up, 1 is down, 2 is same. Missing elements
+     * leave the quote fields unset.
+     */
+    static void copyCounts(PlateIndexItem item, QuoteItem quote) {
+        String[] counts = item.upDownSameCounts;
+        if (counts == null) {
+            return;
+        }
+        if (counts.length > 0) {
+            quote.upCount = counts[0];
+        }
+        if (counts.length > 1) {
+            quote.downCount = counts[1];
+        }
+        if (counts.length > 2) {
+            quote.sameCount = counts[2];
+        }
+    }
+
     @Override
     public void handleResult(ErrorInfo errorInfo) {
         // Errors skip parsing and go straight to the loader's deliver.
